Today the back key in the login dialog closes the whole dialog, whatever page the user is on. If the login runs over several pages, such as a consent step or a "forgot password" detour, pressing back throws away the whole flow. The caller never receives a token, and the user has to start over. Back should step back through the pages visited inside the dialog, and close the dialog only on the first page. The embedded browser should also be stopped and released when the dialog's view goes away, so it does not keep running after the login is over.

The dialog creates its WebView as a local variable in `onCreateView`. It turns on JavaScript and DOM storage, installs a `WebViewClient` that sends every navigation through `handleUrl`, and loads the url from the arguments. After `onCreateView` returns, the fragment has no reference to the WebView. `onStart` only stretches the dialog window to full screen and never touches the key handling of the dialog. So nothing in the fragment can ask the page whether it has history, and nothing reacts to the back key. The key probably falls through to the dialog's default handling, which cancels the dialog.

This is the gap. The login page is a script-driven site and it navigates between several pages before it finally redirects to the app's redirect url. Take a user who opens start page A and follows a link to page B, for example a registration form they did not mean to open. When they press back today, the dialog is cancelled. `handleUrl` never sees the redirect, so the `SimpleValueCallback` gets no value. The caller passes itself as that callback and simply never hears back. With the new handling, the same back press takes the WebView from B to A and the dialog stays open. On A itself there is no history, so back still closes the dialog as it does now.

To make that possible, the WebView becomes a field that `onCreateView` fills instead of a local. The rest of `onCreateView` keeps using the same name, so the settings, the client and the `loadUrl` call read exactly as before and now act on the field. The back handling itself goes into a package-private `handleBackKey(int keyCode, KeyEvent event)`. It sits next to `handleUrl` and follows the same shape: it returns true when it consumed the input. That keeps the logic testable without going through the dialog's window.

I attach the handler in `onStart`, inside the existing `getDialog() != null` block, through `setOnKeyListener`. Two other hooks look possible. One is overriding `onCreateDialog`, but that would mean building the dialog myself, bypassing whatever `BaseDialogFragment` probably sets up. The other is an activity-level back dispatcher callback, which would also fire for the host and is the wrong scope for a dialog that owns its own window. `onStart` already runs every time the dialog becomes visible and already knows the dialog exists, so the listener is set again whenever a dialog is recreated.

The key events need care. A back press arrives as an `ACTION_DOWN` and then an `ACTION_UP`. If I went back on both, one press would skip two pages. So `handleBackKey` consumes both events whenever the WebView can go back, and calls `goBack` only on `ACTION_UP`. Consuming the down event also matters for the fallback. The dialog's own back handling probably relies on tracking the key from its down event. If history vanished between down and up and the handler returned false on the up, the untracked up would probably not cancel the dialog by surprise. Any other key, a null WebView, or a WebView without history returns false straight away, so those keys reach the dialog untouched and closing on the first page behaves as it does today.

The second part concerns the same WebView's lifetime. The fragment now holds a WebView, and a WebView runs its own renderer, scripts and timers. A login page that keeps polling or animating would go on doing so after the dialog is dismissed, whether by the token path in `handleUrl` through `dismissAllowingStateLoss` or by the user. So the fragment overrides `onDestroyView` to stop loading, detach the WebView from its parent if that is a `ViewGroup`, destroy it, and clear the field. WebView only allows `destroy` once the view has left the view hierarchy, so the detach comes first. I check the parent inline with `instanceof` to avoid a new import for the parent type. Clearing the field also means a back key that somehow arrives after teardown hits the null check in `handleBackKey` and falls through to the dialog instead of touching a destroyed view.

The token path does not change. `handleUrl` still compares against `DeepLinkActivity.getRedirectUrl()`, still hands the part of the url after that prefix to the callback, and still closes the dialog with the state-loss variant. The `show` signature is the same, and the class keeps its name and its `TAG`, so the dependency-injection subcomponent and the test that looks the dialog up by the tag "WebViewDialogFragment" keep working. The callback is still held only in memory. A recreated dialog still does not report the token, and this change leaves that alone on purpose, because it is a separate problem from the back key.

One edge case is the platform's newer back handling. If the app ever opts in to the predictive back callbacks, the back key may no longer reach a dialog's key listener, and the old behaviour of closing the dialog would come back. For the current setup the key listener is probably the right hook, but this should be checked if that opt-in is ever switched on. Another case is a page that builds history with script, for example pushing history entries. `canGoBack` counts those too, so back steps through them, which matches what a browser would do.

A test should pin down four cases. A key other than back returns false. Back with no page history returns false, so the dialog closes as before. Back with history returns true for both the down and the up event. Only the up event moves the WebView back. The existing screen test can find the dialog through the fragment manager by its tag and call `handleBackKey` with constructed `KeyEvent`s after loading two pages. A second check could dismiss the dialog and confirm that a later `handleBackKey` call returns false because the field has been cleared.

@@ -7,6 +7,7 @@
 package de.lorletec.ui.webview;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Shows an external login page; when the page redirects to the app's redirect url, the rest of
- * that url (the token) goes to the callback and the dialog closes.
+ * that url (the token) goes to the callback and the dialog closes. The back key steps back
+ * through the pages visited in the dialog and closes the dialog only on the first page.
  */
 public class WebViewDialogFragment extends BaseDialogFragment {
     private static final String TAG = "WebViewDialogFragment";
@@ -31,6 +33,11 @@
      * Held only in this instance and not in the arguments.
      */
     private SimpleValueCallback<String> callback;
+
+    /**
+     * The WebView of the current view, or null before onCreateView and after onDestroyView.
+     */
+    private WebView webView;
 
     public static void show(String url, FragmentManager fragmentManager, SimpleValueCallback<String> callback) {
         WebViewDialogFragment frag = new WebViewDialogFragment();
@@ -44,7 +51,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WebView webView = new WebView(inflater.getContext());
+        webView = new WebView(inflater.getContext());
         // JavaScript and DOM storage are switched on because the login page is a script-driven
         // site.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -70,7 +77,41 @@
             // Run in onStart because that is when the dialog has a window to resize. It stretches
             // the window to full screen.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Back goes back in the page history first; the dialog only sees keys that
+            // handleBackKey does not consume.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Stop the page and free the WebView so its scripts do not keep running after the
+            // dialog is gone. The WebView must leave the view hierarchy before destroy.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * @return true when the back key was used to go back in the page history instead of
+     * closing the dialog
+     */
+    boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the dialog does not close, but the
+        // page goes back only once, on the up event.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
     }
 
     /**
